The tests for the scheduled-arrival dialog check the switcher button's text only for the date and time the dialog opens with. Nobody changes a picker before switching, so a label that stays stuck on the opening values would go unnoticed, and the user would read one time and schedule another. Please cover the switcher after both the time and the date have been changed, including switching back to the time picker, and check that confirming afterwards hands over the values the button named. The existing label checks should keep their strength.

The switcher assertions as they stand compare the button's text with two expected strings. The first is the given date in the MEDIUM style of the default locale, read while the time picker is on show. The second is read after one click on the switcher, and it comes from a fixed instant, 9 × 60 + 30 minutes past the epoch, formatted in GMT in the SHORT style. After that the test cancels and checks that only cancel was reported.

Between those steps nothing touches either picker, so both expected strings describe the values the dialog was opened with. A dialog that works out its two labels once, at opening, and swaps them on each click satisfies every one of these lines. That is precisely the fault a user would feel: they set a new time, go over to the date, and the button still names the old time. There is also only one click on the switcher here, so the way back from the date picker to the time picker is never exercised.

A separate case seems right to me, leaving the existing one on its opening values. The existing case ends in a cancel and reads well as a statement about the initial state; pushing picker changes into the middle would blur which step a failure belongs to. The new case needs the same two formats for different values, though, and the time format carries the GMT detail that is easy to get wrong when copied. So I want the two expected strings built in small helpers, dateLabel and timeLabel, with the explanation of the formats living there once. The existing assertions then call them with the same inputs, the given date and 9, 30, and check exactly what they check today.

Taking the existing time first: the inline expression gives 570 minutes, or 34,200,000 ms, and in a US English locale that reads as half past nine in the morning. timeLabel(9, 30) does the same arithmetic with the same formatter and zone, so the expected text is identical. For the new case timeLabel(16, 45) gives 1005 minutes, or 60,300,000 ms, which reads as a quarter to five in the afternoon. A label stuck on the opening time would still say half past nine, and the new assertion fails on it, whereas the present lines have no step that could expose it.

I pick an afternoon hour on purpose. With 9:30 a dialog that confuses 12-hour and 24-hour values can still print the right text, because the hour is the same in both. With 16 the two readings differ, in the text and in the calendar the listener gets.

For the date, the dialog opens two days ahead and the case moves it to five days ahead while the date picker is on show, then clicks the switcher again. The label must now name the later day, and the time picker must be back in view. Both days lie in the future, so the positive button should be usable when the case confirms. Around midnight the two calls that compute days from now could in principle straddle a day, but the comparison uses only the second one, whose fields also go into the picker, so the case does not depend on that.

Finishing with the positive button ties the label to the result. It is not enough that the button names 16:45 and the new day; the listener must receive the same day and time, once, and the dialog must close. I compare the year and day of year together with hour and minute, and not the formatted text of the delivered calendar, because that would make the check depend on formatting twice. It also shows that going to the other picker and back does not lose a changed value.

One thing rests on code outside this test: I assume the dialog reads the pickers' current values when the switcher is clicked, which is probably so but has to be confirmed by running the case. I make no claim about the label changing before a click, since the picker on show is not the one the button names. If the case fails, that points at the dialog and not at a reason to soften the expected text.

@@ -114,6 +114,23 @@
      */
     private void assertDismissed() {
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("SUBLIME_PICKER"));
+    }
+
+    /**
+     * The switcher's text for a date: the default locale's MEDIUM format.
+     */
+    private static String dateLabel(Calendar c) {
+        return DateFormat.getDateInstance(DateFormat.MEDIUM, Locale.getDefault()).format(c.getTime());
+    }
+
+    /**
+     * The switcher's text for a time: the default locale's SHORT format. The time is taken as an
+     * instant on the epoch day and formatted in GMT, so the machine's time zone has no effect.
+     */
+    private static String timeLabel(int hour, int minute) {
+        DateFormat time = DateFormat.getTimeInstance(DateFormat.SHORT, Locale.getDefault());
+        time.setTimeZone(TimeZone.getTimeZone("GMT"));
+        return time.format(new Date((hour * 60 + minute) * 60 * 1000L));
     }
 
     @Test
@@ -208,24 +225,44 @@
         // The time picker shows first; the switcher names the date.
         assertEquals(View.GONE, datePicker.getVisibility());
         assertEquals(View.VISIBLE, timePicker.getVisibility());
-        // The switcher's text is the given date in the default locale's MEDIUM format, which is
-        // built here the same way.
-        assertEquals(DateFormat.getDateInstance(DateFormat.MEDIUM, Locale.getDefault()).format(given.getTime()),
-                switcher.getText().toString());
+        assertEquals(dateLabel(given), switcher.getText().toString());
 
         click(picker, R.id.buttonSwitcher);
         assertEquals(View.VISIBLE, datePicker.getVisibility());
         assertEquals(View.GONE, timePicker.getVisibility());
-        // The expected label comes from the epoch instant (9 × 60 + 30) × 60 × 1000 = 34,200,000
-        // ms, which is 09:30 in GMT. Formatting it in GMT yields 9:30 in SHORT style whatever the
-        // machine's time zone.
-        DateFormat time = DateFormat.getTimeInstance(DateFormat.SHORT, Locale.getDefault());
-        time.setTimeZone(TimeZone.getTimeZone("GMT"));
-        assertEquals(time.format(new Date((9 * 60 + 30) * 60 * 1000L)), switcher.getText().toString());
+        assertEquals(timeLabel(9, 30), switcher.getText().toString());
 
         // Cancel reports only cancel and also dismisses the dialog.
         click(picker, R.id.buttonNegative);
         assertEquals("[cancel]", outcomes.toString());
         assertDismissed();
     }
+
+    @Test
+    public void theSwitcherNamesChangedValuesAndConfirmingHandsThemOver() {
+        View picker = open(daysFromNow(2, 9, 30).getTime());
+        SublimeDatePicker datePicker = (SublimeDatePicker) picker.findViewById(R.id.datePicker);
+        SublimeTimePicker timePicker = (SublimeTimePicker) picker.findViewById(R.id.timePicker);
+        TextView switcher = (TextView) picker.findViewById(R.id.buttonSwitcher);
+
+        // An afternoon hour tells a 24-hour reading from a 12-hour one.
+        timePicker.setCurrentHour(16);
+        timePicker.setCurrentMinute(45);
+        click(picker, R.id.buttonSwitcher);
+        assertEquals(timeLabel(16, 45), switcher.getText().toString());
+
+        Calendar picked = daysFromNow(5, 16, 45);
+        datePicker.updateDate(picked.get(Calendar.YEAR), picked.get(Calendar.MONTH), picked.get(Calendar.DAY_OF_MONTH));
+        click(picker, R.id.buttonSwitcher);
+        assertEquals(View.VISIBLE, timePicker.getVisibility());
+        assertEquals(dateLabel(picked), switcher.getText().toString());
+
+        click(picker, R.id.buttonPositive);
+        assertEquals("[scheduled]", outcomes.toString());
+        assertEquals(picked.get(Calendar.YEAR), scheduled.get(Calendar.YEAR));
+        assertEquals(picked.get(Calendar.DAY_OF_YEAR), scheduled.get(Calendar.DAY_OF_YEAR));
+        assertEquals(16, scheduled.get(Calendar.HOUR_OF_DAY));
+        assertEquals(45, scheduled.get(Calendar.MINUTE));
+        assertDismissed();
+    }
 }
